A promotion carries its start and end dates only as raw text, and nothing in the model can say whether a promotion is running on a given day. Every screen that needs this has to parse the strings itself or compare them as text. Text comparison gets dates like "15/02/2024" and "01/03/2024" in the wrong order, and nobody checks that the start is not after the end. The model should be able to read and write these dates with a pattern the caller supplies, tell whether the period is valid, and say whether the promotion is active on a given day or now. The JSON text stays exactly as it is.

Promo is a plain Gson record. For the promotion period it holds two String fields, datain and dataout, and their comment says it directly: nothing parses either one, and nothing checks that datain comes before dataout. getDatain and getDataout just return the text that arrived. A caller that wants to know whether a promotion applies today has to pick a format, parse both strings and handle failures itself. The filter code probably only passes the strings into text matching, so nothing else in the program does this work either.

The most tempting shortcut is to compare the strings. With a day-first layout it fails: "15/02/2024" sorts after "01/03/2024" because '1' is greater than '0', although mid-February comes before March. A lenient parse has its own trap. An impossible date such as "2024-02-30" under "yyyy-MM-dd" rolls over into March instead of being rejected. So the parsing belongs in one place with strict rules, and the promotion record is the natural place because the period is its own data.

I will not change the field types. datain and dataout must stay Strings. Gson writes and reads them under their keys, the server rests on that text, and the test helper fills a Promo through setDatain and setDataout with plain strings. If the fields became Date, Gson would need a registered format, and the text written back would change. Instead the dates become derived values. New accessors parse the stored text on demand and new setter overloads format a Date back into it. Nothing new is stored on the instance. I also want to avoid caching a parsed Date in a field, because Gson serialises instance fields by default and the record would then carry an extra key.

The format itself is not known from the class. The keys are set elsewhere, and different endpoints may use different layouts. Hard-coding one pattern would be a guess, so every new method takes a SimpleDateFormat pattern from the caller. This also keeps the model free of settings. The screen that knows its source passes "yyyy-MM-dd" or "dd/MM/yyyy" as appropriate.

Parsing goes through one private static helper. It treats null or blank text as "no date" and trims the rest. It builds a SimpleDateFormat with Locale.ROOT and lenient parsing switched off, and parses with a ParsePosition. The ParsePosition matters. The one-argument parse accepts "2024-03-01xyz" because it stops at the first character it cannot use. With a ParsePosition I can require that the whole trimmed string was consumed, and otherwise return null. Locale.ROOT keeps numeric patterns independent of the device language. Patterns with month names would be read in root-locale text, which is acceptable because these records are probably numeric. A new SimpleDateFormat is made on each call because the class is not thread-safe, and a shared static instance would be a hazard on list screens that filter in the background. A matching formatDate helper returns null for a null Date, which lets the setter overloads clear a bound.

For reading, getDatainAsDate and getDataoutAsDate each take a pattern and return the parsed Date or null. For writing, setDatain and setDataout each gain an overload taking a Date and a pattern, which store the formatted text. The existing one-argument String setters stay untouched. The new overloads have two parameters, so a call like setDatain(datain) in the test still resolves to the String version without ambiguity, even when it passes null.

Period validity needs a decision about missing bounds. I treat a blank datain as "open from the start" and a blank dataout as "open-ended", because an empty end date on a promotion usually means it has no planned end. A bound that is present but does not parse is different: the data is wrong, and I do not want a broken end date to silently make a promotion run forever. The private isBlank helper lets hasValidPeriod tell these apart, since the parse helper returns null in both cases. It returns false when either bound is present but unparsable. It returns true when at least one bound is open. Otherwise it returns true exactly when start is not after end, so a one-day promotion with equal bounds is valid.

isActiveOn takes a day and a pattern. It returns false for a null day or an invalid period, and otherwise checks that the day lies within the bounds, inclusive at both ends. The subtle part is precision. With "yyyy-MM-dd" the parsed dataout is midnight at the start of the last day, so a plain comparison would make a promotion ending on 31 March inactive at 15:00 that day. I avoid special calendar logic by first formatting the day with the same pattern and parsing it back. That cuts the day to exactly the precision the pattern expresses. A date-only pattern compares whole days, and a pattern with hours compares to the hour. Format and parse both use the default time zone, so the round trip is consistent with how the bounds were parsed. isActiveNow simply asks isActiveOn with the current Date.

A worked example: datain "2024-03-01", dataout "2024-03-31", pattern "yyyy-MM-dd". Today the record offers only the two strings. With the new methods, hasValidPeriod gives true, and isActiveOn for 31 March 2024 at 15:00 cuts the day to "2024-03-31". Midnight on the 31st is not after the parsed end, so the result is true. For 1 April it gives false. With datain "2024-04-10" and dataout "2024-04-02", hasValidPeriod is false because the start is after the end, and isActiveOn is false for every day. With dataout "2024-02-30" the strict parser rejects the text, so the period is invalid instead of quietly ending on 1 March.

A null or malformed pattern is a programming error rather than bad data. SimpleDateFormat throws NullPointerException or IllegalArgumentException for those, and I let that propagate rather than hide it behind a false. Pattern parsing only happens when one of the new methods is called, so existing Gson loading and the filter path are unaffected.

Two comments become false and must be mended. The class header says nothing is computed between fields, and the datain/dataout comment says nothing parses them. The header will now say that the promotion dates are the one derived value, parsed and formatted on demand without any stored field. The field comment will explain the blank-versus-unparsable rule that the period checks follow. The imports gain ParsePosition, SimpleDateFormat, Date and Locale from the standard library. Nothing else moves, and the existing getters, setters, field types and JSON keys all stay as they are.

Tests should pin down several cases. Both inclusive ends under a date-only pattern, including a time late on the final day. Rejection of a reversed period. Open periods with a blank datain or a blank dataout. Rejection of trailing garbage and of impossible dates such as February 30th. And a round trip through setDatain with a Date and getDatainAsDate with the same pattern that returns the same day. The existing filter tests must keep passing unchanged, since getDatain and getDataout still return the raw text.

@@ -1,13 +1,20 @@
 /*
  * Holds one Gson-mapped record, with a private field per JSON key and a getter and setter for
  * each, in the same style as Movimento but with its own set of keys. Each accessor only returns or
- * replaces its own field, so nothing is validated, computed or kept in step between fields. The
- * one field without an annotation is matched by its Java name under Gson's default naming.
+ * replaces its own field. The only derived values are the promotion dates: datain and dataout stay
+ * raw Strings on the wire, and the date helpers parse or format them on demand with a pattern given
+ * by the caller, without adding any field that Gson would write. The one field without an
+ * annotation is matched by its Java name under Gson's default naming.
  */
 package com.velvarel.gemapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Promo {
 
     @SerializedName("value")
@@ -75,8 +82,9 @@
     }
     
     /**
-     * datain and dataout are raw Strings; nothing parses either one or checks that datain comes
-     * before dataout.
+     * datain and dataout are kept as the raw Strings received, so the JSON keeps its current text.
+     * The AsDate accessors parse them with a caller-given pattern, and the period checks below treat
+     * a blank bound as open and a present but unparsable bound as an invalid period.
      */
     @SerializedName("datain")
     private String datain;
@@ -87,6 +95,21 @@
         this.datain = _datain;
     }
 
+    /**
+     * Parses datain with the given SimpleDateFormat pattern. Returns null when datain is null,
+     * blank or does not match the whole pattern strictly.
+     */
+    public Date getDatainAsDate(String pattern) {
+        return parseDate(datain, pattern);
+    }
+
+    /**
+     * Stores the given date in datain formatted with the pattern, or null when the date is null.
+     */
+    public void setDatain(Date _datain, String pattern) {
+        this.datain = formatDate(_datain, pattern);
+    }
+
     @SerializedName("dataout")
     private String dataout;
 
@@ -94,6 +117,21 @@
 
     public void setDataout(String _dataout) {
         this.dataout = _dataout;
+    }
+
+    /**
+     * Parses dataout with the given SimpleDateFormat pattern. Returns null when dataout is null,
+     * blank or does not match the whole pattern strictly.
+     */
+    public Date getDataoutAsDate(String pattern) {
+        return parseDate(dataout, pattern);
+    }
+
+    /**
+     * Stores the given date in dataout formatted with the pattern, or null when the date is null.
+     */
+    public void setDataout(Date _dataout, String pattern) {
+        this.dataout = formatDate(_dataout, pattern);
     }
 
     @SerializedName("prezzo1")
@@ -206,6 +244,45 @@
         this.fiscale = _fiscalcode;
     }
 
+    /**
+     * True when each bound is blank or parses with the pattern, and datain does not come after
+     * dataout. A blank bound leaves that side of the period open; a bound that is present but
+     * does not parse makes the period invalid.
+     */
+    public boolean hasValidPeriod(String pattern) {
+        Date start = parseDate(datain, pattern);
+        if (start == null && !isBlank(datain)) {
+            return false;
+        }
+        Date end = parseDate(dataout, pattern);
+        if (end == null && !isBlank(dataout)) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * True when the period is valid and the day falls inside it, both bounds included. The day is
+     * cut to the precision of the pattern first, so with a date-only pattern any time on the
+     * dataout day still counts.
+     */
+    public boolean isActiveOn(Date day, String pattern) {
+        if (day == null || !hasValidPeriod(pattern)) {
+            return false;
+        }
+        Date when = parseDate(formatDate(day, pattern), pattern);
+        if (when == null) {
+            return false;
+        }
+        Date start = parseDate(datain, pattern);
+        Date end = parseDate(dataout, pattern);
+        return (start == null || !start.after(when)) && (end == null || !when.after(end));
+    }
+
+    public boolean isActiveNow(String pattern) {
+        return isActiveOn(new Date(), pattern);
+    }
+
     public String getValue() {return value;}
 
     public void setValue(String value) {
@@ -218,4 +295,32 @@
         this.message = _message;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        return format.format(date);
+    }
+
 }
